A polling daemon can only be woken early by stopping it. When new work turns up just after a pass, it sits there until the whole wait has run out, however long the subclass has chosen. Code holding a running daemon should be able to ask for the next pass right away, without ending the daemon. A request made while a pass is under way must lead to another pass straight after it, and several such requests may share one. A request must never delay a stop, and the caller should learn when it was refused because the daemon is stopping. Daemons that nobody asks should poll exactly as they do now.

The loop in doExecuteWork fetches a latch, calls performPollingWork, and then calls attempt on that latch with whatever getWaitAfterPollingRunMillis returns. In the lines I am working on, the only thing that releases the latch is stopNow, and it sets the stop flag first. So a wait ends in one of two ways: the time runs out, or the daemon is finished. Nothing sits between those, and that is the gap. A subclass has to pick one interval that is both cheap enough for idle periods and short enough for fresh work.

A subclass can already vary the wait, since the length is asked for on every iteration. That does not help here, because the value is read once, just before the wait begins. If something happens five seconds into a sixty-second wait, a smaller value returned later has no influence on the wait already running. Shortening the interval for everyone would only trade latency for constant polling, so I want a way to cut short the wait in progress.

The latch is the natural tool, but releasing it alone is not enough. The stop path depends on a released latch staying released: stopNow may run during a pass, and the later attempt still has to return at once. Latch is defined elsewhere, so I take it as probably one-shot, which fits how it is used here. If a poll request merely released it, every later wait would return immediately as well and the daemon would spin. The request therefore has to release the current latch and also leave a fresh one for the following wait.

The loop already has the right order for this. It takes its latch before the pass begins and holds it in latchToWaitOn through the wait. If a request arrives during the pass, it releases the object the loop is holding, so the attempt after the pass returns immediately and another pass follows. That matters because the running pass may already have read past the spot where the new work landed. On the next iteration the loop picks up the fresh latch and waits normally. I keep that order and spell out in the comment that it is now essential.

Several requests during one pass collapse into one extra pass. Say the loop holds latch A. The first request releases A and installs B; the second releases B and installs C. The loop returns from A at once, picks up C, polls, and then waits the full time on C. A request that lands after the stop check but before the latch is fetched is covered too: the loop gets the unreleased latch and starts a pass immediately, which is what was asked for.

Stopping needs care, because the existing comment says stopNow releases the very latch the loop holds. With replacement that is no longer always so. If a request swaps A for B during a pass and stopNow then releases B, the loop still holds A. That is safe, since A was released when it was replaced, so the attempt returns and the loop sees the flag. The rule is that a latch is only ever replaced together with being released, with both steps under the instance lock. I correct the comment to say this.

The opposite order is the dangerous one. Suppose stopNow runs just after the loop has checked the flag but before it fetches the latch. Today the loop then gets the released latch, does one pass and exits. If a poll request were allowed to swap in a fresh latch at that moment, the loop would pick up the unreleased one and sleep for the full wait before noticing the stop. So the request checks isBeingStopped first and, if it is true, leaves the latch alone and returns false. Since stopNow and the request are both synchronized, neither can see the other half done.

With a wait of 60000 milliseconds and new work 5000 milliseconds into it, the present code offers no call that helps short of stopNow, so the next pass begins about 55000 milliseconds later. With the request available, the wait ends at about 5000 milliseconds, one pass runs, and the wait after it is again the full 60000. Without any request the latch is never replaced and the timing follows the same calls as now.

The return value says only whether the request was refused because of a stop. It does not prove that a loop is running: the latch is transient, so a request made on another copy of the daemon wakes nobody, and a daemon whose pass has thrown has already left the loop. I put the requirement to call the running instance in the Javadoc. JobSchedulerDaemon and HousekeepingDaemon both extend this class and supply their own wait, so both gain the ability without changes. I also document on getWaitAfterPollingRunMillis that its result is now an upper limit on the wait, because a subclass might otherwise assume that much time has always passed.

A test should use a small subclass with a long wait that counts its passes. It should pin down that a request during the wait brings a second pass promptly, that two requests inside one pass yield exactly one extra pass followed by a real wait, and that a request followed by stopNow during a pass ends the loop without sleeping. It should also check that a request after stopNow returns false and does not hold up the exit.

@@ -1,8 +1,10 @@
 /*
  * Base for grid work that repeats a subclass's polling step, then waits for a subclass-chosen time
  * on a latch, until it is stopped. stopNow sets the stop flag and releases the latch, which ends
- * the loop after the current step. The stop flag, latch and space manager are transient and
- * guarded by the instance lock. The first two are rebuilt on demand after deserialization, but the
+ * the loop after the current step. requestImmediatePoll releases the latch without setting the stop
+ * flag and puts a new latch in place, which only cuts the current wait short. The stop flag, latch
+ * and space manager are transient and guarded by the instance lock. The first two are rebuilt on
+ * demand after deserialization, but the
  * space manager must be set by the caller. The nested DaemonBuilder inserts a daemon entry into
  * the space for a space name when none exists yet.
  */
@@ -40,7 +42,9 @@
 
     /**
      * Field initializers do not run when a transient field is deserialized, so
-     * getWaitBetweenPollsLatch creates the latch again when it finds null.
+     * getWaitBetweenPollsLatch creates the latch again when it finds null. requestImmediatePoll
+     * also replaces it, but only together with releasing the old one, so a loop that still holds
+     * the old latch never waits on it.
      */
     private transient Latch waitBetweenPollsLatch = new Latch();
 
@@ -75,8 +79,10 @@
         logger.info("Running polling daemon of type " + ClassUtils.getUnqualifiedName(this.getClass()));
 
         while (!isBeingStopped()) {
-            // stopNow releases this same latch object, which ends the wait early, and the loop
-            // then sees the stop flag.
+            // The latch must be taken before the pass, so that a stop or a poll request arriving
+            // during the pass ends the wait below. stopNow releases either this latch object or,
+            // if requestImmediatePoll has replaced it meanwhile, its successor; in that case this
+            // one has been released already. Either way the loop then sees the stop flag.
             Latch latchToWaitOn = getWaitBetweenPollsLatch();
             // An exception thrown here leaves the loop and doExecuteWork, so the daemon stops
             // polling.
@@ -101,6 +107,13 @@
         return spaceManager;
     }
 
+    /**
+     * Returns the time to wait after a polling pass. This is an upper limit: the wait ends earlier when the daemon
+     * is stopped or when an immediate poll is requested.
+     * 
+     * @return wait time in milliseconds
+     * @see #requestImmediatePoll()
+     */
     protected abstract long getWaitAfterPollingRunMillis();
 
     protected abstract void performPollingWork(GridExecutionContext executionContext);
@@ -115,9 +128,33 @@
     @Override
     public synchronized void stopNow(GridWorkAbortedException exceptionToThrow) {
         // The flag is set before the latch is released, so the woken loop sees the stop flag and
-        // exits instead of polling again.
+        // exits instead of polling again. Once the flag is set, requestImmediatePoll no longer
+        // replaces the latch, so the loop cannot pick up an unreleased one.
         setBeingStopped(true);
         getWaitBetweenPollsLatch().release();
+    }
+
+    /**
+     * Asks this daemon to run its next polling pass without waiting any longer. If the daemon is waiting, the wait
+     * ends now. If a pass is under way, another one follows directly after it; several requests made during the same
+     * pass lead to only one further pass. Later waits have their normal length again.
+     * <p>
+     * This must be called on the instance that is being executed, since the latch is not serialized with the daemon.
+     * 
+     * @return false if the request was ignored because the daemon is being stopped, true otherwise
+     */
+    public final synchronized boolean requestImmediatePoll() {
+        // Replacing the latch after stopNow has released it could make the loop wait the full
+        // time before it sees the stop flag.
+        if (isBeingStopped()) {
+            return false;
+        }
+        // The new latch is for the wait after the requested pass; the old one stays released for
+        // the loop that may still hold it.
+        Latch latchToRelease = getWaitBetweenPollsLatch();
+        waitBetweenPollsLatch = new Latch();
+        latchToRelease.release();
+        return true;
     }
 
     /**
